The permit application form can be submitted while its data is still in transit. A photo that is still uploading is silently missing from the submitted application, and an edited application can be sent before its existing record, attachments included, has arrived. Reviewers would then judge an incomplete application.

Submitting should be refused with a clear message until the record being edited has loaded and no photo is still uploading. If the record failed to load, trying to submit should fetch it again. The attachment line should also show how many photos are uploading, and return to the plain count when they finish or fail.

The form depends on two kinds of background request before it is complete. One fetches the record from PROFIT_DETAIL when an existing application is opened, and the other sends each photo to UP_LOAD_FILE. Both hand their results over in a success callback, and nothing outside those callbacks knows whether a request is still running. onCommit goes straight to reading the input fields, so it cannot tell a finished form from one that is still filling up.

The photo case is the easier one to hit. takeSuccess starts the upload, and only the success callback adds the path and logicName object to files and refreshes the counter text. Suppose one photo is already stored and a second is on its way. The text reads 已上传1个附件, which looks settled, and a tap on the commit button works from a files array holding one object. The second photo arrives after the form has been read, so the application probably goes out without it and nobody is told. With my change the text reads 已上传1个附件，1个正在上传 and the tap gives a toast asking the user to wait.

The edit case comes from the same gap. The list screen opens this activity under the title 编辑 with a bundle, and the existing attachments enter files only when the detail response is handled. Take a record with two entries in bpzysqList. Before the response, files is empty. If the user has typed into the fields by then, the commit can probably pass the later checks and post an edit that knows nothing of those two attachments. What the server does with such an edit still has to be checked, but the form should not leave it to chance. Under the new lines the tap is refused until the record is in.

I keep two pieces of state next to files: recordLoaded, and a count named uploading. A single busy flag would be shorter, but two photos can overlap, and the first to finish would clear the flag while the second is still running. The record also needs a different rule from the uploads. A failed upload should stop blocking the user, because the photo simply is not there and can be taken again. A failed record load must keep blocking, because an edit without its record is exactly what I want to prevent.

That last rule would trap the user if the fetch failed once, since the screen would refuse every attempt. So when id is set and the record is missing, onCommit calls getData again as well as showing the message. This check comes before the fields are read, so the user hears about the missing record first and is not asked to fill in blanks that the record would supply. The cost is that a late response overwrites whatever was typed meanwhile. The response handler already sets the fields unconditionally, so this is not a new kind of behaviour.

Fetching again creates a trap of its own. If the first request is merely slow, two responses can arrive, and files.addAll would append the same attachments twice: two entries would become four. The handler therefore returns at once when recordLoaded is already true. That also keeps a second response from wiping out corrections made after the first. The flag is set right after the response is parsed, so a response that cannot be parsed does not count as loaded.

For the uploads I need to count down exactly once per photo. The callback object offers success and complete, and complete probably runs after a successful request as well as after a failed one. Decrementing in both would count a good upload twice and let a commit through while another photo is running. Relying on complete alone would assume something about its ordering. So each callback object carries its own settled marker, and both methods go through settle, which decrements only the first time but always refreshes the text.

One assumption remains to be confirmed: that complete is called when an upload fails. If a failure reached neither callback, uploading would stay above zero and the form would keep refusing. The presence of a separate complete method suggests it does cover failures, but it deserves a check in HttpUtil.

The counter text is now built in one place, showFiles, because the record handler and the upload code both need it. With nothing in flight it gives the same wording as before. One visible difference follows: a first photo that fails leaves 已上传0个附件, where the text used to stay untouched. I think that is more honest than a line that never mentions the attempt.

Tests should hold back an upload response, tap commit and verify that nothing is posted, then release it and verify that the next tap posts with the photo included. A failed upload should unblock the form and leave the count without that photo. For an edit, a commit before the detail response should post only another detail request, and two detail responses should leave each attachment in files once. A new application without photos should be submitted on the first tap, just as now.

@@ -75,6 +75,13 @@
     private String policeValue, policeName, substationValue, substationName;
     /*爆破作业申请附件 [{path, logicName}]*/
     private JSONArray files = new JSONArray();
+    /**
+     * Set once the record being edited has been put into the form. It stays false for a new
+     * application, which has no record to wait for.
+     */
+    private boolean recordLoaded;
+    /*正在上传的附件数*/
+    private int uploading;
 
     @Override
     protected void init() {
@@ -95,7 +102,13 @@
         HttpUtil.post(this, UrlConfig.PROFIT_DETAIL, params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
+                // onCommit may ask for the record again while an earlier request is still running.
+                // Only the first answer is used, or the attachments would be appended twice.
+                if (recordLoaded) {
+                    return;
+                }
                 JSONObject jsb = JSON.parseObject(result);
+                recordLoaded = true;
                 edtComName.setText(Helper.value(jsb.getString("comName"), ""));
                 edtUserName.setText(Helper.value(jsb.getString("userName"), ""));
                 edtIdCard.setText(Helper.value(jsb.getString("idCard"), ""));
@@ -117,7 +130,7 @@
                 // and logicName objects. Without bpzysqList the counter text is left unchanged.
                 if (jsb.getJSONArray("bpzysqList") != null) {
                     files.addAll(jsb.getJSONArray("bpzysqList"));
-                    txtFiles.setText("已上传" + files.size() + "个附件");
+                    showFiles();
                 }
                 // The intent's enterpriseRefId takes priority, and the record's value is used only
                 // when none was passed in.
@@ -186,7 +199,11 @@
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("fileName", new File(path));
         para.addBodyParameter("isCompress", "false");
+        uploading++;
+        showFiles();
         HttpUtil.post(this, UrlConfig.UP_LOAD_FILE, para, new HttpUtil.Ok() {
+            private boolean settled;
+
             @Override
             public void success(String str) {
                 // Each attachment pairs the server's returned path with the local file name. For
@@ -195,17 +212,47 @@
                 file.put("path", str);
                 file.put("logicName", new File(path).getName());
                 files.add(file);
-                txtFiles.setText("已上传" + files.size() + "个附件");
+                settle();
             }
 
             @Override
             public void complete(String str) {
+                settle();
+            }
+
+            // One upload may report through both callbacks, but it is counted off only once.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    uploading--;
+                }
+                showFiles();
             }
         });
+    }
+
+    private void showFiles() {
+        String text = "已上传" + files.size() + "个附件";
+        if (uploading > 0) {
+            text += "，" + uploading + "个正在上传";
+        }
+        txtFiles.setText(text);
     }
 
     @Event(R.id.profit_add_commit)
     private void onCommit(View v) {
+        // An edit needs its record first, or it would go out without the existing attachments.
+        // The record is requested again here in case the first request failed.
+        if (!StringUtils.isEmpty(id) && !recordLoaded) {
+            showCustomToast("原申请信息尚未加载，正在重新获取，请稍后提交！");
+            getData();
+            return;
+        }
+        // A photo still on its way is not in files yet and would be missing from the application.
+        if (uploading > 0) {
+            showCustomToast("附件正在上传，请稍后提交！");
+            return;
+        }
         // Inputs are trimmed, so entries holding only whitespace fail the checks.
         String comName = edtComName.getText().toString().trim();
         String userName = edtUserName.getText().toString().trim();
